The episode picker always shows every episode, plus every forecast in series mode. A long show therefore becomes a very tall block, especially in variety mode with one row per episode, and pushes whatever follows it far down the page. Let the hosting screen ask for a shortened picker with a maximum number of cells, in both modes. The shortened picker must still include the highlighted episode and end in an entry that opens the full list in place. Once opened, it stays open when data is refreshed. Screens that do not ask for this keep today's full list.

The height of this section is fixed by one expression. getItemCount returns mItems.size() in variety mode and mItems.size() + mForecasts.size() otherwise, and onBindViewHolder maps every position straight onto one of those two lists. Nothing lets a host say that it wants less. With 30 episodes and no forecasts the count is 30, which in variety mode means 30 rows, and the only way to shorten that is to pass in fewer episodes.

Trimming the list outside the adapter is the obvious alternative, and I don't like it. The host would have to pick a slice containing the recorded episode, keep the full list aside, and then have no cell inside the picker to open the rest. The adapter already holds the episodes, the forecasts and mRecord, so the choice of which cells to show belongs here.

So I add an opt-in limit, setCollapsedCount, which is the greatest number of cells a shortened section may have, including the one that expands it. The field defaults to 0, which means no shortening. Because one cell goes to the expand entry, a limit of 1 would leave no room for an episode, so I treat anything below 2 as off. The existing caller constructs the adapter, hands it data and sets a listener, and none of that changes.

The section is shortened only when the total is strictly greater than the limit. With 8 episodes and a limit of 8, everything fits, and replacing the eighth episode with an expand entry would hide something for no gain. With 9 the section shortens. The total has to respect the mode just as the present count does, with forecasts counted only outside variety mode, so I move that expression into its own helper and let both the check and the count use it.

The harder question is which cells survive. Showing the first ones is simplest, but someone on episode 20 would open the page and see no highlight at all, which defeats the purpose of mRecord. I could centre a window on the recorded episode, but then each episode tap would slide the cells about, since a tap moves the record. I prefer fixed blocks: divide the data into runs of limit minus one and show the run that holds the record. Tapping another episode in the same run keeps the same run on screen, assuming serial numbers are unique within the list.

Take 30 episodes numbered 1 to 30, no forecasts, a limit of 8 and a record of 20. Under the present lines there are 30 cells. Under the new ones the record is at index 19, the run starts at 19 / 7 * 7 = 14, and the cells are episodes 15 to 21 followed by the expand entry, eight in all. If the user taps 16, its index is 15 and the start is still 14, so only the highlight moves.

The last run can be short. With the same 30 episodes and a record of 30, the index is 29, the start is 28, and the section is episodes 29 and 30 plus the expand entry, three cells. I could pull the start back to fill the space, but that brings the sliding back near the end of the list: the window would begin at 23, and a tap on an early cell in it would jump to another run. A short section that holds still seems the better trade.

Forecasts need no special case, provided the binding works on an index into the combined data and not on the raw position. With 10 episodes, 3 forecasts, a limit of 8 and a record of 10, the present count is 13. The new start is 7, and the cells are episodes 8, 9 and 10, then the three forecasts, then the expand entry. Position 3 becomes index 10, which is forecast 0 by the same subtraction as today. When the section is not shortened, index equals position, so the mapping is what it was.

If no episode carries the recorded serial number, the start falls back to 0 and the first run is shown. Since the start is either 0 or no greater than the index of a real episode, and shortening requires a total above the limit, the count never drops below two cells. An empty list is never shortened either, because a total of 0 cannot exceed a limit of 2 or more.

Finding the record is a linear scan of mItems, repeated whenever the count or an index is needed. I considered storing the start, but then each place that changes the list or the record would have to refresh it, and a forgotten one would give a count that disagrees with the data. The scan runs only while the section is shortened, over a list already in memory, and at most limit cells are bound at that point, so I accept the cost.

Expanding is a flag that the entry sets before rebinding the section. Refreshing the data does not touch it, because a host probably supplies data again when playback moves on, and folding the list up under someone who has just opened it would be annoying. Calling setCollapsedCount again does reset it, which gives a host a clear way to fold the section for a different show. The listener is not called for this entry, as there is no JumpTarget behind it.

The entry uses the existing CLICK_SERIES throttle key on purpose. After expansion an ordinary episode or forecast can sit at the position the finger is on, so the second half of a double tap could start playing something. Sharing the key means that a tap following within the throttle window should be refused. The comments on that key and on mRecord both describe which taps are involved, so they need to match: the expand tap uses the key but leaves the record alone.

No new view type is needed, since each holder can present the entry itself. The series cell hides both badges and takes the unselected style. The variety row hides its icon, because a play icon beside an expand label would mislead, and I use INVISIBLE so that the name probably keeps its place in the layout. Recycling then matters: a row that served as the entry can later hold an episode, so bindItem has to make the icon visible again. The expand method also sets the text colour and click handler, clearing anything a highlighted row left behind.

A test should pin down the count with no limit, with a total equal to the limit and with one above it, in both modes and with forecasts counted only in series mode. It should check the cells for records at the start, middle and end and for a missing record, and that an episode tap leaves the run in place. It should also confirm that the section stays open across setData, that the listener is silent on expansion, and that a recycled variety row gets its icon back. Whether the two-character label sits well in a quarter-width cell still has to be checked on a device.

@@ -5,6 +5,8 @@
  * and mRecord, the serial number to highlight. Tapping an episode passes it to the listener, moves
  * mRecord to it and rebinds everything so the highlight follows the tap. Tapping a forecast that
  * has a video starts VideoShortTopPlayActivity directly instead of calling the listener.
+ * After setCollapsedCount a long section starts shortened to the cells around mRecord and ends in
+ * an entry that expands it in place.
  */
 package com.brirenix.hanju.ui.adapters.hanju;
 
@@ -55,9 +57,18 @@
     private ItemClickListener<JumpTarget> mListener;
     /**
      * Serial number of the highlighted episode. Both holders compare it with getSerialNo, and
-     * every tap that passes the throttle overwrites it.
+     * every episode tap that passes the throttle overwrites it.
      */
     private int mRecord;
+    /**
+     * Most cells a shortened section may have, the expand entry included. Below 2 the section is
+     * never shortened.
+     */
+    private int mCollapsedCount;
+    /**
+     * Set by a tap on the expand entry and kept across setData; only setCollapsedCount clears it.
+     */
+    private boolean mExpanded;
     private static final int TYPE_SERIES = 0;
     /**
      * Set only in the constructor. It chooses the layout helper, the view type and the item count
@@ -66,7 +77,8 @@
     private boolean mIsVariety;
 
     /**
-     * The same throttle key is used for episode, forecast and variety taps, each called with 500.
+     * The same throttle key is used for episode, forecast, variety and expand taps, each called
+     * with 500.
      */
     private static final String CLICK_SERIES = "click_series";
 
@@ -124,27 +136,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean collapsed = isCollapsed();
+        // The last cell of a shortened section is the expand entry.
+        if (collapsed && position == getItemCount() - 1) {
+            if (mIsVariety) {
+                ((VarietyViewHolder) holder).bindExpand();
+            } else {
+                ((SeriesViewHolder) holder).bindExpand();
+            }
+            return;
+        }
+        int index = collapsed ? getCollapsedStart() + position : position;
+
         // 综艺节目只展示已更新剧集
         if (mIsVariety) {
             VarietyViewHolder varietyViewHolder = (VarietyViewHolder) holder;
-            varietyViewHolder.bindItem(mItems.get(position));
+            varietyViewHolder.bindItem(mItems.get(index));
             return;
         }
 
-        // Example with 10 episodes and 3 forecasts, a count of 13: position 4 binds episode index
-        // 4, while position 11 binds forecast index 11 − 10 = 1.
-        if (position < mItems.size()) {
+        // Example with 10 episodes and 3 forecasts, 13 in total: index 4 binds episode index 4,
+        // while index 11 binds forecast index 11 − 10 = 1.
+        if (index < mItems.size()) {
             SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-            seriesViewHolder.bindSeriesItem(mItems.get(position));
+            seriesViewHolder.bindSeriesItem(mItems.get(index));
         } else {
             SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-            seriesViewHolder.bindForecast(mForecasts.get(position - mItems.size()));
+            seriesViewHolder.bindForecast(mForecasts.get(index - mItems.size()));
         }
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (!isCollapsed()) {
+            return total;
+        }
+        return Math.min(mCollapsedCount - 1, total - getCollapsedStart()) + 1;
+    }
+
+    private int getTotalCount() {
         return mIsVariety ? mItems.size() : mItems.size() + mForecasts.size();
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 1 && !mExpanded && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
+     * First data index of a shortened section. The data is split into fixed runs of
+     * mCollapsedCount - 1 and the run holding mRecord is shown, so a tap inside it does not move
+     * the cells. Without a matching episode the first run is shown.
+     */
+    private int getCollapsedStart() {
+        int shown = mCollapsedCount - 1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getSerialNo() == mRecord) {
+                return i / shown * shown;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens the section to at most count cells, the expand entry included, until the user
+     * expands it. A count below 2 always shows everything.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared throttle keeps a double tap from also opening the cell that replaces the entry.
+     */
+    private void expand() {
+        if (ClickThrottle.getInstance().isAllowed(CLICK_SERIES, 500)) {
+            mExpanded = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,6 +290,20 @@
                     mRecord = jumpTarget.getSerialNo();
                     notifyDataSetChanged();
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        public void bindExpand() {
+            forecastLabel.setVisibility(View.GONE);
+            updateLabel.setVisibility(View.GONE);
+
+            selectionView.setBackgroundResource(R.drawable.play_item_unselected_shape);
+            selectionView.setTextColor(ColorUtils2.getColor(R.color.title_color_444444_dark_cccccc));
+            selectionView.setEnabled(true);
+            selectionView.setText("展开");
+            selectionView.setOnClickListener(v -> {
+                expand();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -269,12 +354,25 @@
 
         }
 
+        public void bindExpand() {
+            iconView.setVisibility(View.INVISIBLE);
+            nameView.setText("展开");
+            nameView.setTextColor(ColorUtils2.getColor(R.color.title_color_444444_dark_cccccc));
+            itemView.setOnClickListener(v -> {
+                expand();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
         /**
-         * Every row loads the same continue_play_icon resource through Glide with a center-crop
-         * transform.
+         * Every episode row loads the same continue_play_icon resource through Glide with a
+         * center-crop transform.
          */
         public void bindItem(JumpTarget jumpTarget) {
             int episode = jumpTarget.getSerialNo();
+
+            // The row may have been recycled from the expand entry, which hides the icon.
+            iconView.setVisibility(View.VISIBLE);
 
             Glide.with(iconView.getContext())
                     .load(R.mipmap.continue_play_icon)
